Profile groups come in three forms: questions with answers, a cloud of labels, and a spaced option list. As the list scrolls, a row used for one form gets reused for another and brings leftovers along. The 12dp option spacing stays on rows that now show answers or labels, a label group with an empty value keeps whatever arrangement the row had before, and a row hidden after a label failure stays hidden for later groups. Each group should look the same whichever group its row showed earlier. What each form displays should otherwise stay as it is.

The adapter picks one of three forms inside `convert`: answers when `entity.isQa()` is true, labels when there is a single child whose item name equals the group name, and options for everything else. All three write onto the same nested `RecyclerView`, and the outer list recycles rows without knowing that the forms differ. Each branch sets what it needs itself, but none of them clears what another branch has left behind.

The clearest leftover is the spacing. Only the option branch touches item decorations: it removes the one at index 0 if there is any, then adds a new `SpacesItemDecoration` of 12dp. That stops options from stacking spacing on options, but the answer and label branches never look at decorations. A row that has shown options and is then bound to an answer group gets a new `LinearLayoutManager` and a new `QaAdapter`, yet still carries the option spacing.

The layout manager has a smaller version of the same problem. The label branch builds a `FlexboxLayoutManager` every time but only hands it to the view once the value is known to be non-empty. With an empty value the row keeps the manager from its previous use, or has none from this code if it is new. Nothing is drawn in that case, so it is mostly untidy, but it shows that the row's arrangement depends on its history.

The third leftover is visibility. If splitting or binding the labels throws, `ll_parent` is hidden through `setGone`, and none of the three branches turns it back on as it starts. The failure of one group can therefore hide an unrelated group that later lands on the same row. The calls inside that `try` rarely throw, but when they do, the damage should stay with the group that caused it.

I could reset everything at the top of `convert`: drop decorations, clear the manager, show the block. That works, but it keeps the awkward part, which is that every bind tears down and rebuilds setup that is fixed for a given form, and any future form has to remember what to undo. The form is really a property of the row, and `RecyclerView` already has a concept for that, the item view type. If each form has its own type, a row showing options is never offered to a label group, and there is nothing to undo.

So I move the choice of form into `getDefItemViewType`, with the same tests in the same order: `isQa()` first, then the single child whose name matches the group, then options. The fixed setup goes into `onCreateDefViewHolder`, which still lets the base class create the row from the layout given to the constructor. Label rows get the flexbox manager with the same four settings, the others get a linear one, and only option rows get the 12dp decoration, once. `convert` then branches on `helper.getItemViewType()`, so the condition lives in one place and the binding cannot disagree with the setup.

Take a group named "Hobbies" with one child, also named "Hobbies", whose value is "music,travel,food", landing on a row that last showed options. Today it gets the flexbox manager and three labels, but the decoration count is still 1, so the labels are probably spaced as if they were options. With separate types the group asks for a `TYPE_LABEL` row, which has the flexbox manager and no decoration from creation, and the same three labels appear without the stray spacing. If the value is empty instead, today the row may keep a linear manager from an answer group; afterwards it holds the flexbox manager with an empty label adapter.

Visibility needs one explicit step, because types only separate forms from each other. The catch block can run only for label rows, so a hidden row can only come back as another label row. The label branch therefore calls `setGone(R.id.ll_parent, false)` before binding, and a failure in that same bind still hides the block afterwards. I assume `ll_parent` is visible by default in the layout, which is worth a glance there.

A group may have no child list at all, and the type is now asked for before any binding happens. `getDefItemViewType` therefore checks for null before it looks at the size and returns `TYPE_OPTION`. The type hardly matters for such a row as long as `convert` deals with the missing list before reaching the branches, which I still have to confirm. A null group name next to a single child fails on `equals` today and would still fail, only earlier, so I leave that as it is.

The inner adapters stay fresh on every bind. The label adapter takes its colours from the child, so reusing it would be a separate design question. What is now reused is the layout manager, across different inner adapters; swapping the adapter on a `RecyclerView` is ordinary use, but the flexbox case is the one I would try on a device. I use `parent.getContext()` while creating rows, since the parent is right there. The fragment that owns this adapter creates it with the no-argument constructor, and that stays the same.

A test should pin the mapping first: an answer group, a matching single child, a non-matching single child, several children and a null list should give the types for answers, labels, options, options and options. Then it should create one row of each type and check that only the option row has a decoration, that its count is still 1 after two binds, and that the label row has a `FlexboxLayoutManager` even for an empty value. Finally, it should hide `ll_parent` on a label row, bind a valid label group to it, and expect it visible again.

@@ -3,11 +3,13 @@
  * data. Q&A groups use QaAdapter and drop answers with an empty value. A group with a single child
  * whose itemName equals the group name becomes a comma-split label cloud in a flexbox layout.
  * Every other group becomes an option list with 12dp spacing. Each bind creates a fresh inner
- * adapter for the recycled nested RecyclerView.
+ * adapter for the recycled nested RecyclerView. Each form is its own item view type, so a row
+ * gets its layout manager and spacing once, when it is created, and never changes form.
  */
 package cn.calrorix.hh.mt.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,51 @@
 
 public class UserDataAdapter extends BaseQuickAdapter<UserDataListEntity, BaseViewHolder> {
 
+    private static final int TYPE_QA = 1;
+    private static final int TYPE_LABEL = 2;
+    private static final int TYPE_OPTION = 3;
+
     public UserDataAdapter() {
         super(R.layout.item_user_data);
+    }
+
+    // The form of a group decides its view type, so a row is only recycled for the same form.
+    @Override
+    protected int getDefItemViewType(int position) {
+        UserDataListEntity entity = getItem(position);
+        List<ChildItemsBean> childItemList = entity.getChildItems();
+        if (childItemList == null) {
+            return TYPE_OPTION;
+        }
+        if (entity.isQa()) {
+            return TYPE_QA;
+        }
+        if (childItemList.size() == 1 && entity.getGroupName().equals(childItemList.get(0).getItemName())) {
+            return TYPE_LABEL;
+        }
+        return TYPE_OPTION;
+    }
+
+    // Everything that is fixed for a form is set up here; convert only binds data.
+    @NotNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(x.lib.R.id.recycler_view);
+        if (viewType == TYPE_LABEL) {
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(parent.getContext());
+            manager.setFlexWrap(1);
+            manager.setFlexDirection(0);
+            manager.setAlignItems(4);
+            manager.setJustifyContent(0);
+            recyclerView.setLayoutManager(manager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        }
+        if (viewType == TYPE_OPTION) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(BaseApp.getInstance(), 12)));
+        }
+        return holder;
     }
 
     @Override
@@ -48,8 +93,7 @@
         }
         // The iterator removes children with an empty itemValue from the entity's own list in
         // place, so rebinding the same entity finds nothing more to remove.
-        if (entity.isQa()) { // 问答形式
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (helper.getItemViewType() == TYPE_QA) { // 问答形式
             BaseQuickAdapter qaAdapter = new QaAdapter();
             recyclerView.setAdapter(qaAdapter);
             Iterator<ChildItemsBean> iterator = childItemList.iterator();
@@ -60,12 +104,9 @@
                 }
             }
             qaAdapter.setNewInstance(childItemList);
-        } else if (childItemList.size() == 1 && entity.getGroupName().equals(childItemList.get(0).getItemName())) { // 标签形式
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-            manager.setFlexWrap(1);
-            manager.setFlexDirection(0);
-            manager.setAlignItems(4);
-            manager.setJustifyContent(0);
+        } else if (helper.getItemViewType() == TYPE_LABEL) { // 标签形式
+            // An earlier label group may have failed on this row and left the block hidden.
+            helper.setGone(R.id.ll_parent, false);
             ChildItemsBean bean = childItemList.get(0);
             // The label adapter takes its text and tag colours from the single child.
             BaseQuickAdapter labelAdapter = new DataLabelAdapter(bean.getTextColor(), bean.getTagColor());
@@ -73,28 +114,18 @@
             String value = bean.getItemValue();
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    // For example, "music,travel,food" becomes three labels; the layout manager
-                    // and data are applied only when the value is non-empty.
+                    // For example, "music,travel,food" becomes three labels; the data is applied
+                    // only when the value is non-empty.
                     List<String> labelList = Arrays.asList(value.split(","));
-                    recyclerView.setLayoutManager(manager);
                     labelAdapter.setNewInstance(labelList);
                 } catch (Exception e) {
                     // If splitting or binding throws, the whole ll_parent block is hidden rather
-                    // than showing a partial list.
+                    // than showing a partial list, until the row is bound again.
                     helper.setGone(R.id.ll_parent, true);
                 }
             }
         } else { // 单选或者多选题目
             BaseQuickAdapter optionAdapter = new MultOptionAdapter();
-            LinearLayoutManager optionManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(optionManager);
-            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(AutoSizeUtils.dp2px(BaseApp.getInstance(), 12));
-            // Only the decoration at index 0 is removed before adding a new one, so a recycled row
-            // does not stack extra spacing.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(spacesItemDecoration);
             recyclerView.setAdapter(optionAdapter);
             optionAdapter.setNewInstance(childItemList);
         }
